Filecards whose video or audio tags contain child markup are not converted to cover images. This covers a nested source element and fallback text with inline formatting. Such tags stay as native players pointing at an extensionless filename, which probably cannot play.

The conversion also reparses the text and then rewrites the raw string by pattern, so the result depends on how the tag happens to be spelled.

Every video and audio tag should become its cover, whatever its children are. The filename should be taken from a nested source when the tag has no src. The cover markup should be built safely from the filename.

Today the formatter works in two different ways. The image pass parses the text with Jsoup's XML parser, changes attributes on the img elements and serializes the tree back to a string. The video and audio passes then parse that string again with the HTML parser, but only to collect the src of each video or audio element. The actual replacement is a regex run over the raw string: replaceFirst with a pattern of the form "<video[^>]*" + quoted filename + "[^>]*>[^<]*</video>". The comment above the audio pattern admits the limit: the body may not contain '<', so only tags without child elements can ever match.

That limit is the real gap. A tag written as video controls with a nested source element carrying the filename has no src of its own, so video.attr("src") returns "". The pattern then becomes "<video[^>]*[^>]*>[^<]*</video>", and that cannot cross the "<source" inside the tag. Nothing is replaced. The same happens to an audio tag whose fallback text contains a bold element. In both cases the WebView is left with a native media element whose src is a bare filename without an extension, which is probably not playable. The user sees neither a player nor the cover that the rest of the app expects.

There is a second, smaller weakness in the same lines. The filename is spliced straight into the replacement string of replaceFirst. Pattern.quote protects the pattern side, but nothing protects the replacement side. A '$' or a backslash in a filename would be read as a group reference and throw, and a quote character would end the name attribute early. Filenames are probably hex digests, so this is unlikely, but it follows from building markup by string concatenation.

My fix is to stop treating the text as a string after the first parse. formatHTMLFilecardText parses once with the XML parser, exactly as modifyImgTags does now, keeping the comment about why the XML parser is used. It hands the Document to the image pass and then to the video and audio passes, and serializes once at the end with doc.html(). modifyImgTags, replaceVideoAndAudioImgTags, replaceVideoTag and replaceAudioTag are all private, so changing them to take a Document and return nothing affects no other class. The public entry point keeps its signature, so the call from the webview form activity and the calls from the answer and crib builders compile and behave as before for text without media tags.

I considered keeping the regex and only loosening it, for example with a lazy match up to the closing tag. That still breaks on nested tags of the same name, still depends on attribute spelling, and still needs escaping on the replacement side. The code already has a parsed tree in hand, and Jsoup can replace a node directly with replaceWith. Working on the tree is the approach the file itself points to.

Each media element is therefore replaced by a freshly built cover. A small helper creates a div with class clearleft and appends an img with the same attributes the string template produces today, in the same order. These are the asset image src, name set to the filename, cloudid, class audio_cover, and mediaType. Jsoup escapes attribute values on output, so a filename's characters can no longer disturb the markup or the replacement. I build the div through Tag.valueOf("div") and an empty base URI rather than a string-taking Element constructor, which may not exist in older Jsoup versions. That needs an import of org.jsoup.parser.Tag, and the java.util.regex.Pattern import goes away because nothing uses it any more.

For the filename, another helper reads the element's own src first. If that is empty, it takes the src of the first nested source element that has one, using select("source[src]").first() rather than selectFirst, again to stay within long-standing Jsoup API. If neither exists, the filename stays "". That is what today's code passes to getCloudIdFromMedia and puts in the name of a childless srcless tag. I keep that outcome, so such a tag still turns into a cover with an empty name instead of being silently left alone.

The cloud id for videos is a Long. Today it is concatenated into the string, which would print "null" when the lookup finds nothing. I pass String.valueOf(cloudId) so that case gives the same text. Audio covers keep the fixed "0". The getOriginalNameFromMedia calls stay where they are. Their result is unused today and I am not giving it a new meaning here, but I do not want to change which DAO calls the formatter makes.

The pass order stays: images, then videos, then audios. This matters because the covers are img elements. Since they are created after the image pass, they do not receive the default mediatype attribute or the size check, just as today where the covers are spliced in after modifyImgTags has already returned. Running the video pass before the audio pass also means an audio element nested inside a video disappears with the video. doc.select returns a snapshot list, so replacing elements while iterating over it is safe.

A visible difference for callers is serialization. The covers come out with double-quoted attributes instead of the single-quoted attributes of the template. The attribute names and values are the same. A WebView, and probably any script that reads name, cloudid or mediaType, does not care about quote style. The rest of the document was already serialized by the same doc.html() call, so only the covers' quoting changes.

Take first the input <video controls="controls"><source src="a1b2" type="video/mp4"/></video>. Today md5 is "", the regex finds no match, and the native video element survives untouched. With the new code, getMediaFilename returns "a1b2", the cloud id is looked up for "a1b2", and the output is a clearleft div holding an img with src file:///android_asset/Video-Stream.png, name "a1b2", that cloud id, class audio_cover and mediaType video.

Second, take <audio src="f00d">Cannot <b>play</b></audio>. Today the "[^<]*" body fails at "<b>" and the tag stays. Now it becomes the audio cover with name "f00d" and cloudid "0". A plain <video src="c3"></video> gives the same cover as before, apart from the quoting.

The header comment of the class and the comment in replaceAudioTag describe the regex approach, so both need rewriting to say the passes work on one parsed tree and that nested source elements are honoured.

Tests should pin down several cases. A video with only a nested source becomes a cover named after that source. An audio with formatted fallback text becomes a cover with cloudid 0. A childless video still produces the same attributes as before. Two tags sharing one filename both get replaced. A filename containing '$' no longer throws. Covers do not gain a lowercase mediatype attribute from the image pass. Text without media tags should come back exactly as the image pass alone would return it.

@@ -1,9 +1,11 @@
 /*
- * Rewrites stored filecard HTML before it is shown in a WebView. First, img tags get a default
- * mediatype; when size checking is on, oversized local images are swapped for a placeholder. Then
- * video tags and audio tags are replaced by cover images that carry the media filename in their
- * name attribute. formatHTMLFilecardText is the entry point and runs the image pass first, then
- * the video pass, then the audio pass.
+ * Rewrites stored filecard HTML before it is shown in a WebView. The text is parsed once as an
+ * XML fragment and every pass works on that tree. First, img tags get a default mediatype; when
+ * size checking is on, oversized local images are swapped for a placeholder. Then video tags and
+ * audio tags are replaced by cover images that carry the media filename in their name attribute,
+ * whether the filename sits in the tag's own src or in a nested source element.
+ * formatHTMLFilecardText is the entry point and runs the image pass first, then the video pass,
+ * then the audio pass.
  */
 package com.meltavex.meltavex2.ui.html;
 
@@ -14,12 +16,12 @@
 import com.meltavex.meltavex2.ui.filecards.BYFilecardWebviewFormActivity;
 
 import java.io.File;
-import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
+import org.jsoup.parser.Tag;
 import org.jsoup.select.Elements;
 
 public class BYFilecardFormatter {
@@ -28,11 +30,7 @@
      */
     private static final long IMAGE_SIZE_LIMIT = 5;
 
-    private static String modifyImgTags(String text, boolean sizeProofEnabled) {
-
-        // The XML parser does not wrap the markup in html, head and body elements, so the output
-        // keeps the shape of the input fragment.
-        Document doc = Jsoup.parse(text, "",  org.jsoup.parser.Parser.xmlParser());
+    private static void modifyImgTags(Document doc, boolean sizeProofEnabled) {
 
         Elements tagList = doc.select("img");
 
@@ -65,29 +63,22 @@
             }
         }
 
-        return doc.html();
-
     }
 
-    private static String replaceVideoAndAudioImgTags(String text, Context context) {
-        return replaceAudioTag(replaceVideoTag(text, context));
+    private static void replaceVideoAndAudioImgTags(Document doc, Context context) {
+        replaceVideoTag(doc, context);
+        replaceAudioTag(doc);
     }
 
-    private static String replaceAudioTag(String text) {
-        // Jsoup only finds the tags and reads their src. The replacement is done by regex on the
-        // raw string, at the first textual tag that contains that filename.
-        Document html = Jsoup.parse(text);
-        Elements audios = html.select("audio");
-        for (Element audio : audios) {
-            String md5 = audio.attr("src");
+    private static void replaceAudioTag(Document doc) {
+        // Each audio element is replaced in the tree itself, so tags with nested source elements
+        // or fallback markup are covered as well. Audio covers always get cloudid 0.
+        for (Element audio : doc.select("audio")) {
+            String md5 = getMediaFilename(audio);
             String originalName = getOriginalNameFromMedia(md5);
 
-            // The pattern matches only tags with no child elements, because the body may not
-            // contain '<'. Pattern.quote keeps characters such as dots in the filename literal.
-            // Audio covers always get cloudid 0.
-            text = text.replaceFirst("<audio[^>]*" + Pattern.quote(md5) + "[^>]*>[^<]*</audio>", "<div class='clearleft'><img src='file:///android_asset/Audio-Stream.png' name='" + md5 + "' cloudid='0' class='audio_cover' mediaType='audio'/></div>");
+            audio.replaceWith(createCover("file:///android_asset/Audio-Stream.png", md5, "0", "audio"));
         }
-        return text;
     }
 
     private static String getOriginalNameFromMedia(String md5) {
@@ -102,27 +93,54 @@
 
     }
 
-    private static String replaceVideoTag(String text, Context context) {
-        Document html = Jsoup.parse(text);
-        Elements videos = html.select("video");
-        for (Element video : videos) {
-            String md5 = video.attr("src");
+    private static void replaceVideoTag(Document doc, Context context) {
+        for (Element video : doc.select("video")) {
+            String md5 = getMediaFilename(video);
             // Unlike the audio cover, the video cover carries the cloud id looked up for the
             // filename.
             Long cloudId = MeltaVex2.dataManager().getMediaDAO().getCloudIdFromMedia(md5);
             String originalName = getOriginalNameFromMedia(md5);
 
-            text = text.replaceFirst("<video[^>]*" + Pattern.quote(md5) + "[^>]*>[^<]*</video>", "<div class='clearleft'><img src='file:///android_asset/Video-Stream.png' name='" + md5 + "' cloudid='" + cloudId + "' class='audio_cover' mediaType='video'/></div>");
+            video.replaceWith(createCover("file:///android_asset/Video-Stream.png", md5, String.valueOf(cloudId), "video"));
         }
-        return text;
+    }
+
+    private static String getMediaFilename(Element mediaTag) {
+        // The filename is normally the tag's own src. Tags that list their media in nested
+        // source elements carry it on the first such element instead.
+        String src = mediaTag.attr("src");
+        if (src.isEmpty()) {
+            Element source = mediaTag.select("source[src]").first();
+            if (source != null) {
+                src = source.attr("src");
+            }
+        }
+        return src;
+    }
+
+    private static Element createCover(String imageSrc, String md5, String cloudId, String mediaType) {
+        // The cover replaces the whole media element, including any children. Attribute values
+        // are escaped on output, so characters in the filename cannot break the markup.
+        Element cover = new Element(Tag.valueOf("div"), "");
+        cover.attr("class", "clearleft");
+        cover.appendElement("img")
+                .attr("src", imageSrc)
+                .attr("name", md5)
+                .attr("cloudid", cloudId)
+                .attr("class", "audio_cover")
+                .attr("mediaType", mediaType);
+        return cover;
     }
 
 
     public static String formatHTMLFilecardText(String text, Context context) {
+        // The XML parser does not wrap the markup in html, head and body elements, so the output
+        // keeps the shape of the input fragment.
+        Document doc = Jsoup.parse(text, "", Parser.xmlParser());
         // Size checking is off only when the context's class is exactly
         // BYFilecardWebviewFormActivity; a subclass of it would still be checked.
-        text = modifyImgTags(text, !context.getClass().equals(BYFilecardWebviewFormActivity.class));
-        text = replaceVideoAndAudioImgTags(text, context);
-        return text;
+        modifyImgTags(doc, !context.getClass().equals(BYFilecardWebviewFormActivity.class));
+        replaceVideoAndAudioImgTags(doc, context);
+        return doc.html();
     }
 }
